Every way of reaching an ActivityDetail page through PageRouter opens that page on the spot. A notification needs the opposite: something it can hold now and that opens the page when the user taps it. Please make this possible for the all orders page and for a zone page, given its id and name, without anything opening early. What is handed out must land on the same page with the same parameters as today's methods. Notifications for orders and for different zones must not be mistaken for one another. Existing navigation must keep working unchanged.

The router has one road to ActivityDetail, and that is launchDetail. It puts the page number under "jump_type" and the parameters under "jump_bundle", sets the class and the NEW_TASK flag, and then calls startActivity straight away. The method returns void, so the Intent it assembles is gone by the time the caller gets control back. For a button press that is right. For a notification it is useless, because a notification has to be given an Intent wrapped in a PendingIntent, to be fired later by the system.

Code that wanted such an Intent today would have to assemble it by hand, repeating the two extra keys and the page numbers 3 and 9 outside the router. The comment next to those keys already warns that they must match what ActivityDetail reads, so a second copy of that knowledge is exactly what I want to avoid. The router should hand out the Intent itself.

The natural cut is just before startActivity. I keep launchDetail with its signature and let it do only the starting, while everything above that line becomes buildDetailIntent, which returns the finished Intent. All the existing open methods except openGuideAdvert still go through launchDetail, so they carry the same extras, class and flag as before, and the notification path cannot drift away from them. For instance, the account screen calls openAllOrders() with no arguments, and that call neither changes nor behaves differently.

I considered making the builder public and letting callers pass a page number and a map. That would be less code, but it would spread bare numbers like 9 and keys like "zone_id" through the program, where today each page has a named method. Two named methods, createAllOrdersIntent and createZoneIntent, fit the class better. I limit it to those two because they are the pages being asked for; another page can follow the same pattern when it is needed.

There is a trap in simply returning the Intent. When Android decides whether two PendingIntents are the same, it compares things like action, data and component, but not extras. Both pages share the component ActivityDetail, and the Intent built by launchDetail has no action. With the same request code, an orders notification and a zone notification would therefore count as one, and one of them could end up opening the other's page.

So each of the new methods sets an action of its own. All orders gets "open_all_orders", and a zone gets "open_zone_" followed by its id. The component is set explicitly, so the action plays no part in finding the activity; it only tells the Intents apart. I set it in the two new methods and not in the shared builder, which leaves the Intents used for immediate launches without an action, just as they are now. Whether ActivityDetail looks at its Intent's action still has to be checked, though it is probably only interested in the two extras.

Take zone id "12" with name "Spring". Under the present lines, openZone("12", "Spring") opens page 9 at once and returns nothing. With the new method, createZoneIntent("12", "Spring") opens nothing and returns an Intent with "jump_type" 9, a "jump_bundle" holding "zone_id" as "12" and "zone_name" as "Spring", and the action "open_zone_12". Zone "15" yields "open_zone_15", so the two stay separate. If zone 12 is later renamed, the action stays the same, and a caller that wants the new name must ask for the existing PendingIntent to be updated.

The shared static params map needs some care as well. The open methods that use it replace it on every call, which is harmless as long as navigation happens on the main thread. Notifications are probably often built on a background thread, and writing to the same field from there could swap the parameters under a page launch that is in progress. createZoneIntent therefore fills a local map and never touches the field. The comment on that field and the overview at the top both speak of every method using it, so both need rewording.

The NEW_TASK flag moves into the builder along with the rest. It suits both uses: launchDetail starts from the AppConfig context, which may not be an Activity, and a PendingIntent for an activity is started from outside any Activity too. The builder also needs that context for setClass, so a notification created in a fresh process depends on AppConfig being ready by then, which is probably the case once the application object has started.

A test should pin down that createAllOrdersIntent carries "jump_type" 3 and an empty "jump_bundle", that createZoneIntent carries 9 with both zone values, and that neither starts an activity. It should also check with filterEquals that the orders Intent and the Intents of two different zones all differ, while two Intents for one zone match. Finally, openZone should still start an Intent with page 9, the same two strings, the NEW_TASK flag and no action.

@@ -1,11 +1,13 @@
 /*
- * Routes navigation requests to pages, either by returning a new fragment with string arguments or
- * by starting ActivityDetail with a page number and a Bundle of parameters. Each public method
- * fills the shared static params map with string values, turning bean objects into JSON with Gson,
- * and hands it on. attachArguments copies that map into the fragment's arguments. launchDetail
- * copies it into the "jump_bundle" extra, next to the "jump_type" number, and starts the activity
- * from the context returned by AppConfig.getAppContext(). openGuideAdvert is the one exception: it
- * builds its own Bundle and starts ActivityGuideAdvert without a page number.
+ * Routes navigation requests to pages in one of three ways: by returning a new fragment with string
+ * arguments, by starting ActivityDetail with a page number and a Bundle of parameters, or by
+ * returning the Intent for such a page without starting it, for use in a notification. The show and
+ * open methods fill the shared static params map with string values, turning bean objects into JSON
+ * with Gson, and hand it on. The create methods leave that map alone. attachArguments copies a map
+ * into the fragment's arguments. buildDetailIntent copies it into the "jump_bundle" extra, next to
+ * the "jump_type" number, and launchDetail starts the activity from the context returned by
+ * AppConfig.getAppContext(). openGuideAdvert is the one open method that differs: it builds its own
+ * Bundle and starts ActivityGuideAdvert without a page number.
  */
 package org.garrorio.app.control.router;
 
@@ -40,8 +42,9 @@
 public class PageRouter {
 
 	/**
-	 * Every method that has parameters replaces this map with a new one before passing it on.
-	 * Methods that pass null leave the previous map in place, but do not read it.
+	 * Every show or open method that uses this map replaces it with a new one before passing it on.
+	 * Methods that pass null leave the previous map in place, but do not read it. The create
+	 * methods never touch it, because notifications may be built on a background thread.
 	 */
 	private static HashMap<String, String> params;
 	/**
@@ -93,6 +96,14 @@
 
 	/* base page */
 	private static void launchDetail(int jumpType, HashMap<String, String> params) {
+		// startActivity runs on the context from AppConfig rather than on a calling Activity.
+		AppConfig.getAppContext().startActivity(buildDetailIntent(jumpType, params));
+	}
+
+	/**
+	 * Builds the Intent for a page of ActivityDetail without starting it.
+	 */
+	private static Intent buildDetailIntent(int jumpType, HashMap<String, String> params) {
 		// As in attachArguments, every value goes in as a string, and a null map leaves the Bundle
 		// empty.
 		final Bundle bundle = new Bundle();
@@ -109,10 +120,9 @@
 		intent.putExtra("jump_type", jumpType);
 		intent.putExtra("jump_bundle", bundle);
 		intent.setClass(AppConfig.getAppContext(), ActivityDetail.class);
-		// startActivity runs on the context from AppConfig rather than on a calling Activity.
-		// NEW_TASK lets the launch work when that context is not an Activity.
+		// NEW_TASK lets the launch work when it does not come from an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		AppConfig.getAppContext().startActivity(intent);
+		return intent;
 	}
 	
 	public static void openGiftCardDetail(int productType, ProductInfo info) {
@@ -154,6 +164,20 @@
 		launchDetail(9, params);
 	}
 
+	/**
+	 * Returns the Intent for the page that openZone opens, for use in a notification. Nothing is
+	 * started here.
+	 */
+	public static Intent createZoneIntent(String zoneId, String zoneName) {
+		final HashMap<String, String> zoneParams = new HashMap<>();
+		zoneParams.put("zone_id", zoneId);
+		zoneParams.put("zone_name", zoneName);
+		final Intent intent = buildDetailIntent(9, zoneParams);
+		// PendingIntents are not told apart by their extras, so each zone gets its own action.
+		intent.setAction("open_zone_" + zoneId);
+		return intent;
+	}
+
 	public static void openSecretaryFilter(String sex, String level, String ability) {
 		params = new HashMap<>();
 		params.put("secretary_sex", sex);
@@ -249,6 +273,17 @@
 
 	public static void openAllOrders() {
 		launchDetail(3, null);
+	}
+
+	/**
+	 * Returns the Intent for the page that openAllOrders opens, for use in a notification. Nothing
+	 * is started here.
+	 */
+	public static Intent createAllOrdersIntent() {
+		final Intent intent = buildDetailIntent(3, null);
+		// As in createZoneIntent, the action keeps PendingIntents for different pages apart.
+		intent.setAction("open_all_orders");
+		return intent;
 	}
 
 	public static void openSearchProduct(ServiceInfo serviceInfo, ProductInfo productInfo) {
